On the artist detail screen, an artist with no media links gets a little more space above the description every time the screen comes back to the foreground. Returning from the notes, photos or social screens, or from another app, keeps pushing the description further down, so it slowly drifts away from the header. The extra top space is meant to be applied once, when the media row is first laid out. Each artist screen should keep the same description position across any number of resumes, whether the artist has zero, a few or many links.

In onResume, building the media buttons is guarded by a check that both mbuttonHLayout and mbuttonVLayout still have zero children. Inside that guard, SetupMediaButtons runs. When it reports fewer than six links, the description's top padding is raised by 50 relative to whatever padding it currently has. The comment there says the padding sits in the build-once branch so that repeated resumes do not keep pushing the description down.

That promise only holds when at least one button was actually added. The child count is a stand-in for "buttons were already set up", and it is a false stand-in for an artist whose nine Media columns are all empty. SetupMediaButtons then counts 0, hides the vertical layout and adds nothing to the horizontal one. Both child counts stay at zero, so the next onResume enters the branch again. Zero is below six, so another 50 is added on top of the padding already applied.

Take an artist with no links and a starting top padding of P. Today the first resume leaves the description at P+50. After returning from the notes screen it is at P+100, and after two more round trips it is at P+200. It keeps growing for as long as the activity instance lives. An artist with two links behaves correctly today. After the first resume its horizontal layout has two children, the guard fails on every later resume, and the padding stays at P+50. An artist with seven links never gets the padding and stays at P.

I want the fix to state the real intent, which is that setup happens once per activity instance, instead of inferring it from the view tree. So I will keep a boolean field that starts false and is set to true in onResume right after SetupMediaButtons returns. The guard then tests that flag. A fresh instance, including one recreated after a configuration change, starts with the default false, builds its buttons and applies the padding once, exactly as the file's header comment describes.

I considered the other obvious route. That would capture the description's original top padding in onCreate and always set it to that base plus 50 instead of adding to the current value. It would stop the drift, but SetupMediaButtons would still be re-entered on every resume for link-less artists, re-reading nine columns and re-hiding the vertical layout for nothing. It would also leave the guard meaning something different from what its comment says. The flag fixes both the symptom and the misleading condition with one piece of state.

The flag is set only after SetupMediaButtons returns normally. If that method throws on a bad row, nothing is marked as done, which matches today's behaviour, where a throw leaves no buttons and the child counts at zero. Nothing outside the media setup changes. The venue, date, favorite and description text are still refreshed on each resume. Analytic logging and the horizontal-versus-vertical threshold of 6 stay as they are. Callers that launch the activity with an artist ID extra see no difference except the description no longer sliding down.

Several comments describe the old mechanism and would become false. The mbuttonHLayout field doc says its child count, together with the vertical one's, tells onResume whether the buttons exist. The onCreate comment says onResume checks their child counts. Inside SetupMediaButtons, one comment in each branch says that adding a child is what prevents a rebuild. I will reword each one to point at the new flag. I will also rewrite the comment above the padding so it explains that the flag is set even when no link exists, since that case is the reason for the change.

A test should resume a zero-link artist several times and assert that the description's top padding equals the initial value plus 50 after every resume, not only the first. It should check the same for an artist with two links, whose padding stays at initial plus 50. For an artist with six or more links, it should check that the padding stays at the initial value and that the vertical layout holds one child per non-empty Media column across repeated resumes.

@@ -76,14 +76,19 @@
     private int mLogID;
     
     /**
-     * Horizontal container for media buttons; its child count, together with the vertical one's,
-     * tells onResume whether the buttons already exist.
+     * Horizontal container for media buttons, used when fewer than six media links exist.
      */
     private LinearLayout mbuttonHLayout;
     /**
      * Vertical container used instead of the horizontal one when six or more media links exist.
      */
     private LinearLayout mbuttonVLayout;
+    /**
+     * Set in onResume once SetupMediaButtons has run for this activity instance. It stays true
+     * even when the artist has no links and neither container got a child, so later resumes
+     * neither rebuild the buttons nor add the description padding again.
+     */
+    private boolean mMediaButtonsSetup;
     
     /**
      * Handles taps on the generated media buttons. The MediaHolder tag set in SetupMediaButtons
@@ -329,7 +334,7 @@
         db = new DatabaseHelper(this);
         
         // Both containers are kept in fields because SetupMediaButtons fills one and hides the
-        // other, and onResume checks their child counts.
+        // other.
         mbuttonHLayout = (LinearLayout) findViewById(R.id.artist_detail_h_media_buttons);
         mbuttonVLayout = (LinearLayout) findViewById(R.id.artist_detail_v_media_buttons);
         // Load user preferences
@@ -471,11 +476,14 @@
         artistDesc.setText(description.toString());
         
         // Don't reinitialize the links if we've already done it
-        if (mbuttonHLayout.getChildCount() == 0 && mbuttonVLayout.getChildCount() == 0) {
+        if (!mMediaButtonsSetup) {
 	        // this returns the count of media items available
 	        int mediaCount = SetupMediaButtons(c);
+	        // Marked done even when no link exists; empty containers alone cannot tell that the
+	        // setup already ran.
+	        mMediaButtonsSetup = true;
 	        // This top padding of 50 is added only inside the build-once branch, so repeated
-	        // resumes do not keep pushing the description down.
+	        // resumes do not keep pushing the description down, whatever the link count.
 	        if (mediaCount < 6) {
 	        	// this shifts the description down into the free space
 	        	artistDesc.setPadding(artistDesc.getPaddingLeft(), artistDesc.getPaddingTop()+50, artistDesc.getPaddingRight(), artistDesc.getPaddingBottom());
@@ -641,8 +649,8 @@
 		        // All buttons share one listener, which tells them apart only through the
 		        // MediaHolder tag.
 		        mediaBtn.setOnClickListener(mMediaClickedHandler);
-		        // Children added here make the child count nonzero, so later resumes skip
-		        // rebuilding.
+		        // Later resumes skip rebuilding through the flag onResume sets after this
+		        // method returns.
 		        mbuttonHLayout.addView(mediaBtn);
 	        }
 	        
@@ -792,8 +800,8 @@
 		        holderMedia.mediaType = 1;
 		        mediaBtn.setTag(holderMedia);
 		        mediaBtn.setOnClickListener(mMediaClickedHandler);
-		        // Any button added here also prevents a rebuild on later resumes, through the same
-		        // child count check.
+		        // As in the horizontal branch, the flag set in onResume prevents a rebuild on
+		        // later resumes.
 		        mbuttonVLayout.addView(mediaBtn);
 	        }
 
